The update settings screen shows the last and the next update check only as full timestamps such as "dd-MM-yyyy hh:mm:ss z". The user has to work out in their head how long ago the last check ran and how soon the next one is due. Each date should also carry a short, localized relative hint, like "2 hours ago" or "in 2 days". A check that has never run should get no such hint.

The last_check_timestamp summary is built in updateTimestampSummary. The last check comes from the install settings' getLastCheckTimestamp. The next check is the Calendar that the method has just computed and saved with setNextCheck. Both are passed through DateFormat.format with a fixed "dd-MM-yyyy hh:mm:ss z" pattern and then fed into the two placeholders of last_update_check_time_summary. When auto update is off, the next-check placeholder holds the fixed app_update_on_next_start_text. The dates are exact, but nothing on the screen says how far they are from now. That distance is what a user checking the schedule actually wants to know.

The platform already has DateUtils.getRelativeTimeSpanString(time, now, minResolution), which returns localized text for spans in the past and the future. It sits in the same android.text.format package as the DateFormat class this method already uses. I prefer it to a hand-made "N days" calculation, which would need new string resources and would not be localized. I also prefer appending the hint in parentheses after the existing date to changing last_update_check_time_summary. The resource keeps its two placeholders, so every translation of it stays valid. I pass DateUtils.MINUTE_IN_MILLIS as the resolution, because the schedule works in whole minutes. For spans of a week or more the platform gives a plain date rather than a count. That can happen for an old last check, and it is harmless next to the full timestamp.

There are three edge cases. First, getLastCheckTimestamp is probably 0 before any check has run. The hint there would be a span of decades, so I add it only when the timestamp is greater than zero, and the plain 1970 date still shows as it does today. Second, with auto update off the next-check part stays exactly app_update_on_next_start_text, with no hint. Third, I take a single "now" value for both hints so that they agree with each other. The hints go stale while the screen stays open. They are recomputed whenever updateTimestampSummary runs, which is in onCreate, on changes to days, time or auto_update_enabled, and after a manual check finishes. The saved setNextCheck value is not touched, because the hint is built only after save(schedule). The only other change needed is the DateUtils import.

Here is an example. Suppose the last check ran two hours ago and the next check falls two days from now at 03:30. Today the summary shows the two bare timestamps. With the change, the first reads as the same date followed by the platform's wording, something like "(2 hours ago)", and the second is followed by something like "(in 2 days)". With a last check of 0 and auto update off, the result matches today's text exactly. A test should cover three things. It should confirm that the suffix appears only for a positive last-check value. It should confirm that the disabled branch is unchanged. It should also confirm that a next-check time in the future produces future-tense wording.

@@ -18,6 +18,7 @@
 import android.preference.PreferenceFragment;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 
 import com.telvovia.stbemu.App;
 import com.telvovia.stbemu.activities.UpdatesInfoActivity;
@@ -289,14 +290,25 @@
 
         final Preference updateCheckPref = findPreference("last_check_timestamp");
 
+        final long lastCheck = ((AppConfigHolder) settings).getInstallSettings().getLastCheckTimestamp();
+        // One reference time for both relative hints, so they agree with each other.
+        final long nowMillis = System.currentTimeMillis();
         Calendar settingsCalendar = Calendar.getInstance(getResources().getConfiguration().locale);
-        settingsCalendar.setTimeInMillis(((AppConfigHolder) settings).getInstallSettings().getLastCheckTimestamp());
-        final String prevCheckSummary = DateFormat
+        settingsCalendar.setTimeInMillis(lastCheck);
+        String prevCheckSummary = DateFormat
             .format("dd-MM-yyyy hh:mm:ss z", settingsCalendar).toString();
+        // A zero timestamp means no check has run yet, so no relative age is shown for it.
+        if (lastCheck > 0) {
+            prevCheckSummary += " (" + DateUtils.getRelativeTimeSpanString(lastCheck, nowMillis,
+                DateUtils.MINUTE_IN_MILLIS) + ")";
+        }
         // With auto update off, the next-check part of the summary is a fixed text in place of the
-        // computed date, although that date is still saved above.
+        // computed date, although that date is still saved above. Otherwise the date is followed by
+        // a localized hint of how soon the check is due.
         final String checkSummary = ((AppConfigHolder) settings).getInstallSettings().isAutoUpdateEnabled().booleanValue()
             ? DateFormat.format("dd-MM-yyyy hh:mm:ss z", calendar).toString()
+                + " (" + DateUtils.getRelativeTimeSpanString(calendar.getTimeInMillis(), nowMillis,
+                    DateUtils.MINUTE_IN_MILLIS) + ")"
             : getString(R.string.app_update_on_next_start_text);
         updateCheckPref.setSummary(String.format(
             getString(R.string.last_update_check_time_summary), prevCheckSummary, checkSummary)
